In the e-book search listener, the steps that swap the list for the loading placeholder are written out in full when a query is submitted. They are then written out again in reverse when the query is too short to send. Each step looks up its view from the fragment again, and the search branch unwraps the view model separately for every use. A later change to the loading state could easily miss one of the two copies. Please remove this repetition so that the loading state is handled in one place. What the user sees must not change.

When a query is submitted, `onQueryTextSubmit` starts the shimmer on `ebooks_placeholder_container`, makes that container visible and sets `recyclerView21` to `View.GONE`. The branch for a query that is not sent does the opposite: it stops the shimmer, hides the container and makes the list visible again. Each of these six steps is its own chain of `fragment.requireView()`, `findViewById` and one call or assignment, so two simple state changes take up eighteen lines.

The length matters less than the fact that the two blocks are a pair and nothing in the code says so. The placeholder and the list must always have opposite visibility, and the shimmer should run only while the placeholder is shown. If someone adds a third view to the loading state, or replaces one of the ids, they have to find both blocks and keep them mirrored by hand. If they miss one, a rejected query could leave the screen half restored.

I will therefore put both directions into one private function, `showLoading`, which takes a `Boolean`. It calls `fragment.requireView()` once, finds the container and the list once each, and then branches. The `true` branch starts the shimmer, shows the container and hides the list, and the `false` branch undoes this. With the branches next to each other, a reader can check at a glance that they are opposites. The submit path calls `showLoading(true)`, and the path for a rejected query calls `showLoading(false)`.

I considered collapsing the two branches further by computing each visibility from the flag with its own `if` expression. The shimmer needs a different method in each direction anyway, so a branch would remain, and the visibility assignments would only become harder to read. Two short blocks of three statements are clearer. They also keep the present order in both directions: first the shimmer, then the container, then the list.

Another option is to look up the two views once and keep them as properties of the listener. I decide against that because a fragment can destroy its view and create a new one, and stored references would then point at the old hierarchy. At present every step asks the fragment for its current view. With the new function each state change still does so, only once per change instead of three times. If the fragment has no view, `requireView()` still throws at the start of the state change, as it does now.

The search branch has a smaller version of the same repetition. It writes `fragment.viewModel!!` three times: to set `keyword`, to set `pageId` and to call `onSearch()`. I will read it once into a local `viewModel` at the top of the branch and use that for all three. A null view model still fails at the same point, before `keyword` is set. The only difference would be if the fragment replaced its view model between these statements. That is very unlikely within a single branch, and setting the keyword on one instance and then searching with another would be wrong anyway.

Take the query "a". Today the submit path makes the container visible and hides the list. The length 1 then fails `query.length >= 2`, so the other branch stops the shimmer, hides the container, shows the list and displays the `search_no_result_text` toast. That takes six calls to `requireView()` and six view lookups. With `showLoading`, the same six view operations run in the same order and the same toast follows, but there are two calls to `requireView()` and four lookups. For "physics", the loading state is entered in the same way, `keyword` becomes "physics", `pageId` becomes 0 and `onSearch()` runs, with the view model now unwrapped once instead of three times.

I leave the toasts alone. They have the same shape, but each is a single call with its own message, and they have no shared state that could drift apart. The minimum length and its comment also stay as they are. The constructor does not change, so `EBooksFragment`, which passes itself, the search view and the menu item to `EBooksSearchListener`, needs no adjustment. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the view state for both outcomes. After submitting "a" or a null query, the container should be `View.GONE` and the list `View.VISIBLE`. After submitting a two-character query such as "ab", which is the shortest accepted one, the container should be visible and the list gone until something else restores them. The second case should also check that `keyword` is "ab" and `pageId` is 0 when `onSearch()` is called. These checks should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -24,15 +24,7 @@
 ) :SearchView.OnQueryTextListener {
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        fragment.requireView()
-            .findViewById<ShimmerFrameLayout>(R.id.ebooks_placeholder_container)
-            .startShimmer()
-        fragment.requireView()
-            .findViewById<ShimmerFrameLayout>(R.id.ebooks_placeholder_container).visibility =
-            View.VISIBLE
-        fragment.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView21).visibility =
-            View.GONE
+        showLoading(true)
 
         // query already holds the submitted text, so emptying the field here does not lose it.
         searchView.clearFocus()
@@ -44,9 +36,10 @@
             // A null query or one shorter than two characters, such as "a", is not sent.
             if (query != null && query.length >= 2) {
 
-                fragment.viewModel!!.keyword = query
+                val viewModel = fragment.viewModel!!
+                viewModel.keyword = query
                 // pageId 0 is the first page, so a new search starts from the beginning.
-                fragment.viewModel!!.pageId = 0
+                viewModel.pageId = 0
 
                 Toast.makeText(
                     fragment.activity,
@@ -54,17 +47,9 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                fragment.viewModel!!.onSearch()
+                viewModel.onSearch()
             } else {
-                fragment.requireView()
-                    .findViewById<ShimmerFrameLayout>(R.id.ebooks_placeholder_container)
-                    .stopShimmer()
-                fragment.requireView()
-                    .findViewById<ShimmerFrameLayout>(R.id.ebooks_placeholder_container).visibility =
-                    View.GONE
-                fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.recyclerView21).visibility =
-                    View.VISIBLE
+                showLoading(false)
                 Toast.makeText(
                     fragment.activity,
                     search_no_result_text,
@@ -84,4 +69,26 @@
         return false
     }
 
+    /**
+     * Shows the loading placeholder in place of the e-book list, or the list in place of the
+     * placeholder. The shimmer runs only while the placeholder is shown.
+     */
+    private fun showLoading(loading: Boolean) {
+        // Looked up on every call, because the fragment's view can be recreated.
+        val view = fragment.requireView()
+        val placeholder =
+            view.findViewById<ShimmerFrameLayout>(R.id.ebooks_placeholder_container)
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView21)
+
+        if (loading) {
+            placeholder.startShimmer()
+            placeholder.visibility = View.VISIBLE
+            list.visibility = View.GONE
+        } else {
+            placeholder.stopShimmer()
+            placeholder.visibility = View.GONE
+            list.visibility = View.VISIBLE
+        }
+    }
+
 }
